Saving the share poster gives the screen that opened the dialog no way to know what happened. The dialog writes a JPEG, shows a toast and dismisses itself. The caller never learns which file was written or what gallery entry was created. It also cannot tell when the save failed, for example because storage permission was not granted yet. A caller should be able to register for the outcome of a save: the written file and its media store URI on success, or a failure otherwise. It can then share the image or explain what went wrong.

When the save button is tapped, onClick calls viewSaveToImage(mPosterBg) and then dismisses. viewSaveToImage renders the poster with getViewBitmap into cachebmp and creates an ishop folder under the public Pictures directory. It opens a FileOutputStream on a file named after System.currentTimeMillis() plus ".jpg" and compresses the bitmap at JPEG quality 100. After that it flushes and closes the stream, shows a toast with the file name, and announces the file through a media scan, MediaStore.Images.Media.insertImage and a scan broadcast. None of this goes back to whoever opened the dialog. The method is private, returns void, and the dialog is gone a moment later.

This is a real gap for a share poster. The natural next step after saving is to hand the image to another app or to tell the user where it went. The code already asks the media store for the gallery entry, because insertImage returns a URI string, but it throws that value away. The caller cannot rebuild the file name itself, because it depends on the exact millisecond of the save.

The failure side is worse. MyPermission fires requestPermissions at the top activity with request code 200 and does not wait for the answer. So a user can tap save before storage access is granted. In that case new FileOutputStream throws, the catch prints a stack trace and returns, and no toast appears. The dialog then dismisses as if nothing happened. Also, compress reports success as a boolean that is ignored, and flush and close errors are only logged while the toast still announces the save. Nothing outside the dialog can notice any of it.

The feature I want is a listener the caller can set on the dialog. I will add a public nested interface with two methods: one that receives the written File and the media store URI string, and one that receives the File that was meant to be written when the save did not complete. A setter stores it in a private field, and null means nobody is listening. The listener is optional, so existing callers do not change. Code that builds the dialog with the eight-argument constructor and reads intent extras such as price and file still compiles and gets the same values.

I thought about passing the bitmap rather than the file, since cachebmp is at hand. But onDetachedFromWindow recycles cachebmp once the dialog leaves its window, and the dialog dismisses right after the click. A listener that kept the bitmap would hold a recycled object soon after. The file on disk and the gallery URI outlive the dialog, and they are what a share flow needs anyway. I also thought about moving the save off the click, or making viewSaveToImage return a result. That would change the order of work before dismiss, and onClick would still have nowhere to send the result. A callback fits the existing fire-and-dismiss flow without moving anything.

The outcomes decide where the calls go. If opening the stream throws, the failure method is called with imageFile just before the existing return, and there is still no toast. For the write itself, I will keep the boolean from compress and clear it if flush or close throws. Those exceptions are still printed, and the toast still shows as it does today, because the user-visible text and behaviour should not change here. I will only update the comment to say that a listener hears of these cases as a failure. The media scan, insertImage and broadcast also keep running unchanged. The result of insertImage goes into a local that starts as null, so a FileNotFoundException, or a null return from the media store, leaves the URI null. Once the broadcast has been sent, the method reports success with the file and that URI if the write flag is still true, and failure with the file if not.

Two small private helpers will do the null check on the listener, one for success and one for failure. Without them that check would be repeated at each call site. They sit next to viewSaveToImage, and they are the only code that touches the field besides the setter.

Threading and order are simple and worth writing down in the interface comment. Both methods run on the main thread, inside the click, before dismiss(), because the save is synchronous and onClick calls dismiss() only after viewSaveToImage returns. A listener that shows its own UI or starts a share intent can rely on that. The file is fully closed by the time the success call arrives, since the call comes after close and after the media store insert.

Take a save at millisecond 1700000000000 with permission granted. Today the file Pictures/ishop/1700000000000.jpg is written, the toast reads 图片保存到了1700000000000.jpg, and the dialog closes, and that is all. Afterwards the same file and toast appear, and a registered listener also receives onPosterSaved with that File and whatever URI string insertImage returned. Now take a save before the permission prompt is answered. Today the stream constructor throws, a stack trace is printed, nothing is shown and the dialog closes. Afterwards the same happens, but the listener first receives onPosterSaveFailed with the File for Pictures/ishop/<millis>.jpg, so the caller can ask again or explain.

Some edge cases stay as they are. If getViewBitmap returns null, compress is still called on a null cachebmp, as it is now. That path is outside this feature and I will not touch it. If the folder cannot be created, the stream constructor will probably fail, and that now reaches the listener as a failure, which is the right answer. Saves with no listener set behave exactly as before, apart from one extra boolean and one extra local.

The header comment of the class describes what saving does, so I will extend its last sentences to mention that a listener hears the written file and its media store URI, or a failure. The comment on the flush and close handling needs the same correction, since failures are no longer only logged as far as a listener is concerned.

A test should set a recording listener, trigger the save path, and check two things. Success should deliver a file under the ishop folder whose name ends in ".jpg", and it should arrive before the dialog is dismissed. When the stream cannot be opened, only the failure method should be called, with no toast. A third case should check that a dialog with no listener still saves and dismisses without error. Building the dialog with the existing arguments and reading intent extras must keep passing unchanged.

@@ -4,7 +4,9 @@
  * the title and price, and picks the background and sales label from good_type. One second later
  * it renders the poster layout into a bitmap sized to the screen and shows it in the preview
  * image. Saving renders the layout again, writes a JPEG under the public Pictures folder and
- * announces it to the media store. The dialog's own click handler dismisses after each click.
+ * announces it to the media store. A listener set on the dialog hears which file a save wrote and
+ * the media store URI for it, or that the save did not complete. The dialog's own click handler
+ * dismisses after each click.
  */
 package com.lc.boyucable.dialog;
 
@@ -89,6 +91,35 @@
      * Bitmap from the last save, kept so onDetachedFromWindow can recycle it.
      */
     private Bitmap cachebmp;
+    /**
+     * Told about the outcome of each save; null means nobody is listening.
+     */
+    private OnPosterSaveListener saveListener;
+
+    /**
+     * Receives the result of a save from the save button. Both calls run on the main thread during
+     * the click, before the dialog dismisses. The poster bitmap itself is not handed out, because
+     * it is recycled when the dialog leaves its window; callers get the written file instead.
+     */
+    public interface OnPosterSaveListener {
+        /**
+         * @param imageFile     the JPEG that was written and closed
+         * @param mediaStoreUri the gallery entry for it, or null if the media store did not add it
+         */
+        void onPosterSaved(File imageFile, String mediaStoreUri);
+
+        /**
+         * @param imageFile the file that was meant to be written; it may be missing or incomplete
+         */
+        void onPosterSaveFailed(File imageFile);
+    }
+
+    /**
+     * Sets who hears about saves; pass null to stop listening.
+     */
+    public void setOnPosterSaveListener(OnPosterSaveListener listener) {
+        this.saveListener = listener;
+    }
 
     public SavePictureDialog(Context context, String file, String name, String imagePath, String good_type, String price, String message, String qrImagePath) {
         super(context);
@@ -270,20 +301,23 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Without a file there is nothing to save into.
+            notifySaveFailed(imageFile);
             return;
         }
         // Quality 100 is the highest JPEG setting; flush and close errors are only logged, and the
-        // save is still reported to the user.
-        cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        // save is still reported to the user, but a listener hears of them as a failure.
+        boolean written = cachebmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
         try {
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         try {
             fos.close();
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
         Toast.makeText(getContext(), "图片保存到了" + fileName, Toast.LENGTH_LONG).show();
         String[] strings = {imageFile.getAbsolutePath()};
@@ -292,8 +326,10 @@
         MediaScannerConnection.scanFile(getContext(), strings, null, null);
 
         // 插入图库
+        // The returned URI is kept for the listener; it stays null if the insert fails.
+        String mediaStoreUri = null;
         try {
-            MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+            mediaStoreUri = MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
                     imageFile.getAbsolutePath(), fileName, null);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -301,6 +337,25 @@
 
         getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(imageFile
                 .getPath()))));
+
+        // The listener hears last, once the file is closed and announced.
+        if (written) {
+            notifySaved(imageFile, mediaStoreUri);
+        } else {
+            notifySaveFailed(imageFile);
+        }
+    }
+
+    private void notifySaved(File imageFile, String mediaStoreUri) {
+        if (saveListener != null) {
+            saveListener.onPosterSaved(imageFile, mediaStoreUri);
+        }
+    }
+
+    private void notifySaveFailed(File imageFile) {
+        if (saveListener != null) {
+            saveListener.onPosterSaveFailed(imageFile);
+        }
     }
 
     @Override
